The widget tests try most options with a single value. Every text input is built with the same hint, masking is only checked on password fields, and the confirm dialog's details are only checked for a donation. A widget that hard-codes its hint, masks every field or drops the details of a redemption would still pass. Please extend the tests so that what each widget shows is proven to follow what it is given: different hints in both hint modes, readable non-password fields, and amounts and details for both transaction types. All existing checks must stay.

These tests build each widget from attributes or constructor arguments and then read the inner views. That only proves something about an argument if the expected result could have come out differently. In several spots it could not, because the argument never varies. I want to close that gap for the text input, the change button and the confirm dialog, and do it without touching what is already asserted.

The hint is the clearest case. The input helper puts the literal "E-mail" into android.R.attr.hint, and its comment says outright that the hint is always that text. The floating label is then compared with "E-mail" as well. If the widget ignored the attribute and had that one word baked into its layout, the comparison would still succeed. The helper offers its callers no way to ask for anything else, so the limitation sits in the helper rather than in any single test.

The natural answer is to let the helper take the hint as an argument. I could change its signature and update each call, but most tests do not care about the hint, and repeating the same word in every one would add noise. So I keep the two-argument form, have it pass "E-mail" on, and add a three-argument form that does the building. Existing calls then resolve to the same attributes as before. The sentence about the constant hint becomes wrong for the fuller form, so the comments have to be divided between the two.

With that in place, one test can run two hints, "Mobile number" and "City", through both modes. Without the floating flag the hint is read from the EditText, and with it from the hint label, which must also be visible. Take "City" with the flag set: today no input can be built with it through the helper, so a label stuck on "E-mail" goes unnoticed. Under the new test the expected text is "City", and a label stuck on "E-mail" fails the comparison.

I leave one related question alone on purpose. When the hint floats, the EditText might keep its own hint or might have none, and nothing in these lines settles which is intended. Asserting either would turn a guess into a rule. The new test therefore checks only the place where each mode is already expected to show the hint, and a later decision about the other place stays open.

Masking has the same shape of problem. The toggle test clicks the icon, sees the transformation become null, clicks again and sees a PasswordTransformationMethod, and finally finds "secret" unchanged. All of that concerns a password field. Nothing around it says that a field of another type stays readable, so an input that always installs the password transformation would satisfy it. For an e-mail field that would be a very visible defect, since people could not check what they type.

I add a separate test that goes through "text" and "textEmailAddress", sets the text "visible", and requires that the transformation is not a PasswordTransformationMethod. I choose assertFalse with instanceof over assertNull here. Null is what the toggle leaves behind after revealing a password, but a plain single-line field may legitimately carry some other transformation, such as the one the platform uses to keep text on one line. Demanding null would risk failing on a correct widget, whereas the real requirement is only that the characters are not hidden.

For "textEmailAddress" the outcome is easy to state. At present no check looks at the transformation of such a field, so masked and unmasked behave alike as far as the toggle test is concerned. With the new test, a masked field makes the instanceof expression true and assertFalse fails, while an unmasked one passes. The same loop also reads the text back through getText, so it covers the value for types other than passwords too.

The change button repeats the pattern. It is built once, with "textPassword", the label "Password" and the value "hidden", and its comment says that this input type masks the value field. The counterpart, a button whose value should be readable, is missing. I add one with "text", "Nickname" and "falcon", and check the label, the value and the absence of password masking. A button that masked regardless of inputType would now be caught, and so would one that ignored its label or value attribute.

Building a second button means writing the attribute set twice unless it moves into a helper. I prefer the helper: it mirrors the one for the text input, and the two tests then differ only in the three strings that matter. The password test keeps its name, its comment and its arguments, so the button it examines is made from the same attributes as before. I place the helper beside the two tests that use it, because nothing else needs a change button.

In the dialog test, the donation is checked for the title "Donate 1500 points?" and for the details "Charity". The redemption that follows is created with 200L and an empty string, and the comment there notes that only its title is checked. So nobody verifies that a redemption shows its details at all. The amounts are also paired one to one with the types, which means a mix-up that tied an amount to a type would be hard to tell from correct behaviour.

I therefore cross the pairs. A redemption of 1500L with "Cinema ticket" must show "Redeem 1500 points?" and that text, and a donation of 200L with "School books" must show "Donate 200 points?" and its own text. If the dialog left out the details for a redemption, the current assertions would not reveal it, since the only redemption has nothing to show. With the new ones, the details label would hold something other than "Cinema ticket" and the test would fail.

These dialogs go into the existing test instead of a new one. The activity they need is already there, and a separate test would have to set it up a second time. Each dialog is shown under its own tag and the main looper is idled before getDialog is read, in the same way as for the redemption already present. The comment that speaks of both dialogs would no longer be true with four of them, so it needs rewording, while its remark about empty details still holds.

I considered a parameterized runner, but the class uses RobolectricTestRunner, and switching runners to vary a few strings would disturb every other test here. Short loops and small helpers do the job with what the class already relies on, and the only new import is assertFalse. The one thing still to confirm is that the widgets really behave as these cases demand. If one does not, the failure points to a genuine defect in the widget, and the expectation should not be weakened to accommodate it.

@@ -8,6 +8,7 @@
 package com.talronor.clm.mobile.enoc.yes.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,20 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     /**
-     * inputType is passed as its XML flag name, such as "textPassword", and the floating flag as
-     * the string "true" or "false". The hint is always "E-mail".
+     * An input with the hint "E-mail", for the tests that do not depend on the hint's text. The
+     * other arguments are those of the full form below.
      */
     private EnocTextInput input(String inputType, boolean floatingHint) {
+        return input("E-mail", inputType, floatingHint);
+    }
+
+    /**
+     * inputType is passed as its XML flag name, such as "textPassword", and the floating flag as
+     * the string "true" or "false". The hint is passed on as it is given.
+     */
+    private EnocTextInput input(String hint, String inputType, boolean floatingHint) {
         return new EnocTextInput(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.hint, "E-mail")
+                .addAttribute(android.R.attr.hint, hint)
                 .addAttribute(android.R.attr.inputType, inputType)
                 .addAttribute(R.attr.enocInputHintFloating, String.valueOf(floatingHint))
                 .build());
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void textInputHintFollowsItsAttribute() {
+        // Two hints in each mode, so that a field or label with a fixed text cannot pass.
+        for (String hint : new String[] {"Mobile number", "City"}) {
+            EnocTextInput plain = input(hint, "text", false);
+            EditText edit = plain.findViewById(ViewIds.inputEditInput);
+            assertEquals(hint, edit.getHint().toString());
+
+            EnocTextInput floating = input(hint, "text", true);
+            TextView hintLabel = floating.findViewById(ViewIds.inputHintLabel);
+            assertEquals(View.VISIBLE, hintLabel.getVisibility());
+            assertEquals(hint, hintLabel.getText().toString());
+        }
+    }
+
+    @Test
     public void passwordToggleShowsThenMasksTheText() {
         EnocTextInput input = input("textPassword", false);
         EditText edit = input.findViewById(ViewIds.inputEditInput);
@@ -122,13 +146,41 @@
     }
 
     @Test
+    public void textInputMasksNothingButPasswords() {
+        // A plain field may carry another transformation, such as the single-line one, so the check
+        // is only that the characters are not hidden.
+        for (String inputType : new String[] {"text", "textEmailAddress"}) {
+            EnocTextInput input = input(inputType, false);
+            EditText edit = input.findViewById(ViewIds.inputEditInput);
+            input.setText("visible");
+            assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("visible", input.getText());
+        }
+    }
+
+    /** inputType is an XML flag name, as for the text input; label and value are passed as given. */
+    private EnocChangeButton changeButton(String inputType, String label, String value) {
+        return new EnocChangeButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.inputType, inputType)
+                .addAttribute(R.attr.enocChangeLabelText, label)
+                .addAttribute(R.attr.enocChangeValueText, value)
+                .build());
+    }
+
+    @Test
+    public void changeButtonLeavesOtherValuesReadable() {
+        // The counterpart of the password case below: plain text is shown without masking.
+        EnocChangeButton button = changeButton("text", "Nickname", "falcon");
+        assertEquals("Nickname", ((TextView) button.findViewById(ViewIds.enocChangeLabel)).getText().toString());
+        EditText value = button.findViewById(ViewIds.enocChangeValue);
+        assertEquals("falcon", value.getText().toString());
+        assertFalse(value.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
     public void changeButtonTakesLabelValueAndMasksPasswords() {
         // The change button also reads inputType, and "textPassword" masks its value field.
-        EnocChangeButton button = new EnocChangeButton(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.inputType, "textPassword")
-                .addAttribute(R.attr.enocChangeLabelText, "Password")
-                .addAttribute(R.attr.enocChangeValueText, "hidden")
-                .build());
+        EnocChangeButton button = changeButton("textPassword", "Password", "hidden");
         assertEquals("Password", ((TextView) button.findViewById(ViewIds.enocChangeLabel)).getText().toString());
         EditText value = button.findViewById(ViewIds.enocChangeValue);
         assertEquals("hidden", value.getText().toString());
@@ -189,7 +241,23 @@
         assertEquals("Donate 1500 points?", ((TextView) donate.findViewById(ViewIds.transactionConfirmTitle)).getText().toString());
         assertEquals("Charity", ((TextView) donate.findViewById(ViewIds.transactionConfirmDetails)).getText().toString());
 
-        // Both dialogs share one fragment manager under different tags. With empty details, only
+        // Redeem shows its details too, and takes the same amount as the donation above.
+        TransactionConfirmDialog ticketDialog = new TransactionConfirmDialog(TransactionType.Redeem, 1500L, "Cinema ticket");
+        ticketDialog.show(activity.getSupportFragmentManager(), "ticket");
+        ShadowLooper.idleMainLooper();
+        View ticket = ticketDialog.getDialog().getWindow().getDecorView();
+        assertEquals("Redeem 1500 points?", ((TextView) ticket.findViewById(ViewIds.transactionConfirmTitle)).getText().toString());
+        assertEquals("Cinema ticket", ((TextView) ticket.findViewById(ViewIds.transactionConfirmDetails)).getText().toString());
+
+        // A second donation with another amount and other details changes both texts.
+        TransactionConfirmDialog booksDialog = new TransactionConfirmDialog(TransactionType.Donate, 200L, "School books");
+        booksDialog.show(activity.getSupportFragmentManager(), "books");
+        ShadowLooper.idleMainLooper();
+        View books = booksDialog.getDialog().getWindow().getDecorView();
+        assertEquals("Donate 200 points?", ((TextView) books.findViewById(ViewIds.transactionConfirmTitle)).getText().toString());
+        assertEquals("School books", ((TextView) books.findViewById(ViewIds.transactionConfirmDetails)).getText().toString());
+
+        // All the dialogs share one fragment manager under different tags. With empty details, only
         // the title is checked.
         TransactionConfirmDialog redeemDialog = new TransactionConfirmDialog(TransactionType.Redeem, 200L, "");
         redeemDialog.show(activity.getSupportFragmentManager(), "redeem");
